The home screen's category list cannot be narrowed down. A child or parent who knows roughly what they want still has to scroll the whole list. The adapter also gives callers no way back from a position to its row: `getItem` always returns null and `getItemId` always returns 0.

Please add search by typed text. It should match a category's display name or its tag, ignoring case and surrounding spaces, and blank text should bring every row back. Clicked positions should also map back to the row actually shown.

Lock icons, images and the unlock behaviour must look exactly as they do today.

The adapter today holds one list, `items`, and shows all of it. `getCount` returns `items.size()`, and `getView` reads `items.get(location)`. `getItem` returns null and `getItemId` returns 0 for every position. So nothing that receives a position from the list view can ask the adapter which row that is. The only link back to the data is the `ObjTagList` string stored as the container's tag.

That has been enough so far because a position in the list view and an index into `items` are the same thing. The moment rows can be hidden, that stops being true. So the search feature and a working `getItem` belong together.

The request is for the category list to be searchable, and the platform already has a convention for that on adapters: `Filterable`. A caller gets a `Filter` from `getFilter()` and passes it the typed text. The filter works out the matching rows off the main thread and then publishes them back on the main thread.

The adapter is the right place for this. It already knows the row shape, with "ObjList" as the display name and "ObjTagList" as the tag. The alternative the code suggests is having the activity build a fresh list and a fresh adapter on every keystroke. That would also re-run `checkPremiumStatus` each time, which writes a preference on every construction. It would throw away the recycled row views for nothing.

I keep `items` as the full source list and leave it package-private with its current name, since other code in the package may reach into it. Alongside it I add a private `visibleItems` list, which holds the rows actually shown.

The constructor points `visibleItems` at the very same `items` object. With no filter applied, the adapter therefore behaves exactly as today: the same count, the same rows, in the same order. If a caller mutates the `items` list it passed in and calls `notifyDataSetChanged`, the change still shows up.

`getCount` and `getView` switch to `visibleItems`. `getItem` returns `visibleItems.get(location)`, the row's map. The declared return type stays `Object`, so existing overrides and callers still compile. `getItemId` returns the position, which is the usual choice for an adapter without stable ids. Any caller that ignored these values is unaffected.

The matching rule is a lowercase substring test using `Locale.ROOT`. The typed text is trimmed first. A row matches when its "ObjList" name or its "ObjTagList" tag contains the text. I include the tag because the tags are plain uppercase words like "FRUITS" or "SOLARSYSTEM", and typing "solar" should find that row even if the display name is spelled differently.

A null name or tag is simply skipped rather than dereferenced. `Locale.ROOT` keeps the lowercasing independent of the device language, so an uppercase I in a tag does not turn into a dotless i on some locales.

When the trimmed text is empty, or the constraint is null, the filter publishes `items` itself rather than a copy. Clearing the search box then restores the live reference described above.

Take an example. Suppose the rows are a map with ObjList "Fruits" and ObjTagList "FRUITS", followed by one with ObjList "Animals" and ObjTagList "ANIMALS".

Today `getCount` gives 2, `getItem(0)` gives null and `getItemId(1)` gives 0. With the new code and no filter, `getCount` is still 2. `getItem(0)` is the Fruits map and `getItemId(1)` is 1.

After filtering with " fru ", the query becomes "fru". Only the first row matches, so `getCount` is 1 and `getItem(0)` is the Fruits map. A query of "xyz" gives a count of 0, and the list shows nothing. A query of three spaces trims to empty, and both rows come back in their original order.

`getView` also has a structural problem that the new feature makes worse. Both the inflate branch and the recycle branch repeat the whole binding: name text, container tag, the ".webp" asset image, and the lock visibility. The lock block sits there twice, line for line, and any change to row display has to be made twice.

Filtering makes recycling far more frequent, because the whole list rebinds on every keystroke. So I move the binding into one private `bindRow(CategoryViewHolder, HashMap)` method and call it once after the if/else.

The inflate branch now only inflates the view, fills the holder with its found views and sets it as the tag. The recycle branch only takes the holder from the tag.

The lock condition inside `bindRow` is copied unchanged: `CATEGORIES.contains(item.get("ObjTagList")) && !unlocked`, with VISIBLE and the lock drawable in one case and GONE in the other. How `unlocked` is computed is not touched at all, and `CATEGORIES` keeps its contents and order, so the existing test comparing it to `MainActivity.lockedCategories` is unaffected.

The `holder` field stays where it is, since it is package-visible. `getView` still assigns it, so anything reading it sees what it saw before.

Two comments have to change. The doc on `getView` says "Both branches fill every holder field". That stops being true, so the reason for rebinding every field on a recycled view moves to `bindRow`'s doc, and `getView`'s doc says the binding happens once after the holder is obtained. The file's header describes what the adapter does, so it gains a sentence about narrowing the rows by typed text.

Threading deserves a thought. `performFiltering` runs on a background thread and iterates over `items`. `publishResults` runs on the main thread and is the only place that reassigns `visibleItems` before calling `notifyDataSetChanged`. So the shown list is never swapped mid-layout.

If a caller were mutating `items` at the very moment a filter runs, the iteration could fail. The activity probably builds the row list once before creating the adapter, so I accept that rather than copying the list on every keystroke. The filter object itself is created lazily and reused, so repeated `getFilter()` calls return the same instance, as the platform widgets expect.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The unchecked cast of `results.values` in `publishResults` is safe because only `performFiltering` sets it, always to an `ArrayList` of row maps. I mark it with `@SuppressWarnings("unchecked")`.

A test should pin down several things. An unfiltered adapter returns the same count and row order as before. `getItem(i)` returns the i-th shown map and `getItemId(i)` returns i. Matching is case-insensitive and trims spaces, and it covers both name and tag. A blank or null constraint restores every row. A locked tag such as "FRUITS" still shows its lock icon after filtering when the adapter is not unlocked, and rows outside `CATEGORIES` stay GONE.

@@ -2,7 +2,8 @@
  * Feeds category rows, each a map of strings, into a list view that shows a name, an asset image
  * and a lock icon. The constructor computes the unlocked flag once from the default shared
  * preferences. getView reads that flag for each row, so a preference change only shows after a new
- * adapter is built. Row views are recycled through a holder stored as the view's tag.
+ * adapter is built. Row views are recycled through a holder stored as the view's tag. Its filter
+ * narrows the shown rows to those whose name or tag contains a typed text.
  */
 package com.dranevia.hindiforkids.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-
-public class CategoryListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Tags of the categories that show a lock while the adapter is not unlocked. A row's
@@ -44,6 +48,12 @@
 	ArrayList<HashMap<String, String>> items;
 	CategoryViewHolder holder;
 	/**
+	 * Rows currently shown. It is the items list itself until a non-blank filter is applied, and
+	 * becomes it again when the filter text is cleared.
+	 */
+	private ArrayList<HashMap<String, String>> visibleItems;
+	private CategoryFilter filter;
+	/**
 	 * Set only by checkPremiumStatus, and true when any of the three preference flags read there
 	 * is true.
 	 */
@@ -55,6 +65,7 @@
 
 		this.activity = activity;
 		this.items = items;
+		this.visibleItems = items;
 		checkPremiumStatus(activity);
 
 	}
@@ -107,27 +118,31 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
+		return visibleItems.size();
+	}
+
+	/**
+	 * Returns the row map shown at this position, which after filtering may differ from the map
+	 * at the same index of items.
+	 */
 	@Override
 	public Object getItem(int location) {
-		return null;
+		return visibleItems.get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-
-	/**
-	 * Both branches fill every holder field, because a recycled view still carries the previous
-	 * row's text, tag, image and lock state. The container is tagged with the row's ObjTagList.
+		return position;
+	}
+
+	/**
+	 * Inflates a row or takes the holder from a recycled one, then binds the shown row once
+	 * through bindRow.
 	 */
 	public View getView(final int location, View convertView, ViewGroup parent)
 	{
 
-		HashMap<String, String> item = items.get(location);
+		HashMap<String, String> item = visibleItems.get(location);
 
 		if (convertView == null)
 		{
@@ -145,37 +160,84 @@
 
 			holder.lockIcon = convertView.findViewById(R.id.lock_status_img);
 
-			holder.name.setText(item.get("ObjList"));
-			holder.container.setTag(item.get("ObjTagList"));
-			// The image file is the ObjLogoList value plus ".webp", decoded again on every bind.
-			holder.image.setImageDrawable(loadAsset(item.get("ObjLogoList") + ".webp"));
-
-			// Example: a row tagged "FRUITS" shows the lock when the adapter is not unlocked. A
-			// tag outside CATEGORIES, or any row once unlocked, hides the icon with GONE.
-			if ( CATEGORIES.contains(item.get("ObjTagList")) && !unlocked) {
-				holder.lockIcon.setVisibility(View.VISIBLE);
-				holder.lockIcon.setImageResource(R.drawable.baseline_lock_white_48);
-			}else{
-				holder.lockIcon.setVisibility(View.GONE);
-			}
-
 			convertView.setTag(holder);
 
 		} else {
 			// view already defined, retrieve view holder
 			holder = (CategoryViewHolder) convertView.getTag();
-			holder.name.setText(item.get("ObjList"));
-			holder.container.setTag(item.get("ObjTagList"));
-			holder.image.setImageDrawable(loadAsset(item.get("ObjLogoList") + ".webp"));
-			if ( CATEGORIES.contains(item.get("ObjTagList")) && !unlocked) {
-				holder.lockIcon.setVisibility(View.VISIBLE);
-				holder.lockIcon.setImageResource(R.drawable.baseline_lock_white_48);
-			}else{
-				holder.lockIcon.setVisibility(View.GONE);
+		}
+
+		bindRow(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills every holder field from one row, because a recycled view still carries the previous
+	 * row's text, tag, image and lock state. The container is tagged with the row's ObjTagList.
+	 */
+	private void bindRow(CategoryViewHolder rowHolder, HashMap<String, String> item) {
+		rowHolder.name.setText(item.get("ObjList"));
+		rowHolder.container.setTag(item.get("ObjTagList"));
+		// The image file is the ObjLogoList value plus ".webp", decoded again on every bind.
+		rowHolder.image.setImageDrawable(loadAsset(item.get("ObjLogoList") + ".webp"));
+
+		// Example: a row tagged "FRUITS" shows the lock when the adapter is not unlocked. A
+		// tag outside CATEGORIES, or any row once unlocked, hides the icon with GONE.
+		if ( CATEGORIES.contains(item.get("ObjTagList")) && !unlocked) {
+			rowHolder.lockIcon.setVisibility(View.VISIBLE);
+			rowHolder.lockIcon.setImageResource(R.drawable.baseline_lock_white_48);
+		}else{
+			rowHolder.lockIcon.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose ObjList name or ObjTagList tag contains the typed text, ignoring case
+	 * and surrounding spaces, in their original order. A null or blank text shows every row of
+	 * items again.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+			if (query.isEmpty()) {
+				results.values = items;
+				results.count = items.size();
+				return results;
 			}
-		}
-
-		return convertView;
+
+			ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+			for (HashMap<String, String> row : items) {
+				String name = row.get("ObjList");
+				String tag = row.get("ObjTagList");
+				if ((name != null && name.toLowerCase(Locale.ROOT).contains(query))
+						|| (tag != null && tag.toLowerCase(Locale.ROOT).contains(query))) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
